Let the host's own remote config defaults win over this module's when both define the same key. Today the module's default always replaces the caller's value while the two maps are merged, so an app that wants, say, a higher daily reward claim limit cannot set it locally and has to publish a remote value. This should be opt-in, and calls that pass only a map must get what they get now. A kept caller default must also apply when a numeric remote value is zero or negative, provided that default is itself positive. Otherwise the module's default applies as before.

appendRemoteConfigValues copies the caller's map into a HashMap and then calls putAll with IAMRemoteConfigKeys.remoteConfigValues. Because putAll runs last, every key that both sides define ends up with the module's value. The comment above that line says so, so the precedence is deliberate, but the caller has no way to ask for the opposite. A caller that supplies its own claim limit simply loses it without any signal.

Changing the merge alone is not enough. The two private numeric readers have a second path to the defaults: when the value from Firebase is not above zero, getLongValue and getIntValue go straight to IAMRemoteConfigKeys. If I only let the caller's entry survive in the returned map, an app with its own limit would see that limit while nothing is set remotely, and the module's limit as soon as the remote value is 0. That would be two different defaults for one key, so the fallback has to know which caller defaults were kept.

I therefore add a keepCallerDefaults parameter that is false by default, and a private map, keptCallerDefaults, that the numeric fallbacks consult first. Reversing the order of the copy and the putAll for everybody would be shorter, but it would silently change results for any existing caller whose map already clashes with the module's. With the default of false the returned map is built exactly as it is now, the kept map is empty, and both readers end at the same IAMRemoteConfigKeys calls. I also considered asking Firebase for its installed default at fallback time, but getValue returns the effective value, and in this situation that is the very zero or negative number being rejected.

Take a caller map with 5 under MAX_COUNT_DAILY_REWARD_CLAIM. Under the present lines the merged map holds the module's default, the Int 2, and a remote value of 0 also leads to 2, so maxClaimCountDailyRewards returns 2L in both situations. With keepCallerDefaults set, the merged map holds 5. Once that map is installed as the Firebase defaults, a missing remote value gives 5L, and a remote 0 reaches the kept default and gives 5L as well. A positive remote value such as 3 gives 3L before and after, because the fallback is never reached.

The kept default must itself be positive. Consider a caller that passes 0 for the consent cutoff and asks to keep its defaults. Firebase would hand back that 0, getLongValue would reject it, and returning the caller's 0 from the fallback would defeat the check. So keptNumericDefault returns null for anything not above zero, and the result is the module's 86,400,000, as today. This matters beyond tidiness, because the ad manager uses startGameAdCutoffCount as the divisor in a rem call, where zero would throw.

Types need some care too, since the caller's map is declared as Map<String, Any>. The comments in both readers warn that the module fallback depends on the stored default having exactly the right type. I do not want to impose that on callers, so keptNumericDefault accepts any Number and also parses a String, because a default given as text can be read as a number by asLong. A value of any other type counts as no numeric default. For getIntValue I also pass over a kept default above Int.MAX_VALUE, since toInt would wrap it and could produce zero or a negative number.

The kept map is state on an object, which appendRemoteConfigValues did not have before. Each call replaces it, so the fallbacks follow the most recent merge, and a later call without the option clears it. I think that is the right rule, because the last merged map is probably the one installed. I take a copy with toMap so that later changes to the caller's map do not leak in, and I mark the property @Volatile because the merge and the reads may happen on different threads.

Boolean and string values need no further handling. They have no fallback in this object, so a kept caller value reaches them through the merged map once that map is installed. Several comments do become inaccurate: the header, the example in maxClaimCountDailyRewards and the notes in both numeric readers all describe the module's default as the only fallback, so I correct them too. The code that calls appendRemoteConfigValues probably sits in the module's setup, and it still has to pass the option before a host app benefits.

Tests should pin the clash in both modes: the module's value without the option, the caller's with it, and in either mode the keys that only one side defines. For the fallback, a remote 0 with a kept 5 should give 5L, and a kept 0 or a non-numeric string should give the module's default. One more case should merge with the option and then without it, and check that the earlier caller default no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Reads feature flags, limits and ad-source orderings from Firebase Remote Config. Numeric values
- * that are zero or negative fall back to the defaults held by IAMRemoteConfigKeys. Boolean and
- * string values come back exactly as Firebase returns them. appendRemoteConfigValues merges those
- * same defaults into a caller's map.
+ * that are zero or negative fall back to a positive caller default if one was kept, and otherwise to
+ * the defaults held by IAMRemoteConfigKeys. Boolean and string values come back exactly as Firebase
+ * returns them. appendRemoteConfigValues merges the IAMRemoteConfigKeys defaults into a caller's
+ * map and, on request, keeps the caller's value on a key clash.
  */
 package com.selrivio.inappmarket.service.remoteconfig
 
@@ -12,19 +13,31 @@
 
 internal object IAMRemoteConfigHelper {
 
-    // Copies the given defaults and adds this module's remote config defaults
-    fun appendRemoteConfigValues(defaultValues: Map<String, Any>): Map<String, Any> {
+    // Caller defaults that go before this module's own in the numeric fallbacks; empty unless the
+    // last appendRemoteConfigValues call asked to keep them
+    @Volatile
+    private var keptCallerDefaults: Map<String, Any> = emptyMap()
+
+    // Copies the given defaults and adds this module's remote config defaults. On a key clash this
+    // module's default wins, unless keepCallerDefaults is true.
+    fun appendRemoteConfigValues(
+        defaultValues: Map<String, Any>,
+        keepCallerDefaults: Boolean = false
+    ): Map<String, Any> {
+        val callerDefaults: Map<String, Any> = if (keepCallerDefaults) defaultValues.toMap() else emptyMap()
         val remoteConfigValues = HashMap(defaultValues)
         // putAll runs after the copy, so on a key clash this module's default replaces the
-        // caller's value.
+        // caller's value. The kept caller defaults, if any, are then put back on top.
         remoteConfigValues.putAll(IAMRemoteConfigKeys.remoteConfigValues)
+        remoteConfigValues.putAll(callerDefaults)
+        keptCallerDefaults = callerDefaults
 
         return remoteConfigValues
     }
 
     fun maxClaimCountDailyRewards(): Long {
-        // For example, if the remote value is 0, the fallback gives the default Int 2, which is
-        // then widened to 2L.
+        // For example, if the remote value is 0 and no caller default was kept, the fallback gives
+        // the default Int 2, which is then widened to 2L.
         return getIntValue(IAMRemoteConfigKeys.MAX_COUNT_DAILY_REWARD_CLAIM).toLong()
     }
 
@@ -71,15 +84,27 @@
 
     private fun getLongValue(key: String): Long {
         val value = FirebaseRemoteConfig.getInstance().getValue(key).asLong()
-        // For example, a remote cutoff of 0 becomes the default 86,400,000. This fallback only
-        // works for keys whose stored default is a Long.
-        return if (value > 0) value else IAMRemoteConfigKeys.getLongDefaultValue(key)
+        // For example, a remote cutoff of 0 becomes the default 86,400,000 if no caller default was
+        // kept. The module fallback only works for keys whose stored default is a Long.
+        return if (value > 0) value else keptNumericDefault(key) ?: IAMRemoteConfigKeys.getLongDefaultValue(key)
     }
 
     private fun getIntValue(key: String): Int {
-        // The fallback cast to Int only works for keys whose stored default is an Int, as the
-        // daily-reward limits are.
+        // The module fallback only works for keys whose stored default is an Int, as the
+        // daily-reward limits are. A kept caller default too large for an Int is passed over.
         val value = FirebaseRemoteConfig.getInstance().getValue(key).asLong().toInt()
-        return if (value > 0) value else IAMRemoteConfigKeys.getIntegerDefaultValue(key)
+        if (value > 0) return value
+        return keptNumericDefault(key)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+            ?: IAMRemoteConfigKeys.getIntegerDefaultValue(key)
+    }
+
+    // The kept caller default for a numeric key, or null if there is none above zero
+    private fun keptNumericDefault(key: String): Long? {
+        val number = when (val callerDefault = keptCallerDefaults[key]) {
+            is Number -> callerDefault.toLong()
+            is String -> callerDefault.trim().toLongOrNull()
+            else -> null
+        }
+        return number?.takeIf { it > 0 }
     }
 }
